The path type list hands the one shared label map to every combo box and to every outside caller of getItems. A caller that puts or removes an entry, even by mistake, changes the labels for the rest of the program. The eight type codes also exist only as bare integers, so code that checks for a given path type has to repeat magic numbers. The wanted outcome: the shared labels cannot be changed from outside, each combo box gets its own copy, and the eight codes can be referred to by name.

Today getItems fills a static HashMap on its first call and returns that same object to everybody. The constructor passes it straight to the CZFWComboBox superclass, so every combo box holds the same instance. Outside callers read from it too: the list panel calls CZSCPathType.getItems().get(...) with the current type value to show a label. The javadoc already warns that a change made through the returned map is seen by every instance. That warning describes the hazard but does nothing to prevent it.

Here is a concrete case. Today getItems().put(new Integer(2), "x") succeeds. From then on the list panel shows "x" for every PSTN path, and every combo box built afterwards gets the altered map, because none of them has a copy of its own. A remove on the map would make the label lookup in the list panel return null for that type. The map is internal reference data and nobody should be able to edit it, but the code hands out a writable reference to it.

I want two separate protections. First, getItems should return a read-only view. I build the labels into a local HashMap, wrap it with Collections.unmodifiableMap and store only the wrapper in itemMap. Any put or remove then throws UnsupportedOperationException instead of silently corrupting the shared state. Reads behave exactly as before, so getItems().get(new Integer(2)) still returns the PSTN label from the components bundle. The list panel's two lookups keep their results.

Second, the constructor should stop passing the shared map to the superclass. I do not know how CZFWComboBox uses the map it receives. It probably only reads from it, but a component like that could well keep it and add to it. If it did that to an unmodifiable map, constructing a combo box would start to throw. So I pass new HashMap(getItems()): each combo box gets its own modifiable copy with the same eight entries. This keeps the superclass working whatever it does with its map, and nothing one combo box does can reach another or the shared labels. The identity panel builds one through new CZSCPathType() and treats it as a CZFWComboBox, and that still works unchanged.

I considered returning a fresh copy from getItems on every call instead. That would also protect the shared data. But a caller who writes to such a copy gets no error and simply loses the change, which hides the mistake. The list panel also calls getItems once per row, so copying there would allocate a map on every lookup for no benefit. The read-only view with one copy per combo box is the better fit.

While I am in getItems, I replace the eight near-identical put calls with a table. The eight resource keys go into a private String array in type code order, and a loop maps index i to the code i + 1. This keeps the codes and the bundle keys lined up in one place, so adding a ninth type means adding one array entry. The bundle prefix, the bundle name and every key stay exactly as they are, so each label text is unchanged.

I also add the eight codes as public static final int constants, UNKNOWN through ISDN_P with values 1 through 8. Code that tests for a path type can then write CZSCPathType.PSTN instead of 2. They are ints so they fit wherever the current value is compared. Callers that use the map still need to wrap them in an Integer, as getItems always has. The constants must stay in step with the array order: LABEL_KEYS[k - 1] has to be the key named by constant k. I note that rule in the comment on the array.

Comments need mending too. The file header says every instance and every caller share one map, which is no longer true of the instances. The itemMap comment should say it holds a read-only view. The getItems javadoc should now describe that view and the exception a writer gets. The constructor comment gains a line explaining why it copies.

A test should check that getItems returns eight entries keyed 1 to 8, with the same labels the bundle gives for the eight keys. It should check that put, remove and clear on the returned map throw UnsupportedOperationException, and that two calls return the same instance. It should also check that constructing two combo boxes works and that the returned map still holds the original label for each constant, from UNKNOWN through ISDN_P.

@@ -1,36 +1,57 @@
 /*
  * Supplies a combo box of eight path types, keyed by the integers 1 to 8, each labelled with the
- * text CZRResBundle returns from the components bundle. The static getItems builds the
- * key-to-label map on its first call and keeps it in a static field. Every instance, and any
- * outside caller of getItems, then shares that one map.
+ * text CZRResBundle returns from the components bundle. The keys are also published as named
+ * constants. The static getItems builds the key-to-label map on its first call, keeps it in a
+ * static field and hands it out read-only; each combo box works on its own copy of it.
  */
 package com.dorvovan.zms.cz.service.config.components.v52;
 
 import com.dorvovan.zms.cz.framework.components.CZFWComboBox;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CZSCPathType extends CZFWComboBox {
 
+    /** Path type codes, as used for the keys of the map getItems returns. */
+    public static final int UNKNOWN = 1;
+    public static final int PSTN = 2;
+    public static final int CTRL = 3;
+    public static final int BCC = 4;
+    public static final int LCTL = 5;
+    public static final int ISDN_DS = 6;
+    public static final int ISDN_F = 7;
+    public static final int ISDN_P = 8;
+
     /**
-     * Shared by all instances; stays null until the first getItems call fills it, and is never
-     * reset afterwards.
+     * Resource keys of the labels, in type code order: the entry at index i labels the type
+     * code i + 1, so it has to stay in step with the constants above.
+     */
+    private static final String[] LABEL_KEYS = {
+        "UNKNOWN", "PSTN", "CTRL", "BCC", "LCTL", "ISDN_DS", "ISDN_F", "ISDN_P"
+    };
+
+    /**
+     * Read-only view of the labels, shared by all callers of getItems; stays null until the
+     * first getItems call fills it, and is never reset afterwards.
      */
     private static Map itemMap;
 
     public CZSCPathType () {
 
 	// getItems has to be static because it runs as a constructor argument, before this object
-	// exists.
-	super (getItems());
+	// exists. The combo box gets its own modifiable copy, so nothing it does with the map
+	// reaches the shared labels.
+	super (new HashMap(getItems()));
 
     }
 
     /**
      * Public, so other code can read the labels without creating a combo box. It hands out the
-     * shared map itself, so a change made through the returned map is seen by every instance.
+     * shared map as a read-only view: any attempt to change it throws
+     * UnsupportedOperationException, so no caller can alter the labels seen by another.
      */
     public static Map getItems () {
 
@@ -41,31 +62,16 @@
         }
         else {
 
-            itemMap = new HashMap();
+            Map labels = new HashMap();
 
-            itemMap.put (new Integer(1), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
-                                                                "properties.components", "UNKNOWN"));
-            itemMap.put (new Integer (2), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
-                                                                 "properties.components", "PSTN"));
+            for (int i = 0; i < LABEL_KEYS.length; i++) {
 
-            itemMap.put (new Integer (3), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
-                                                                 "properties.components", "CTRL"));
+                labels.put (new Integer (i + 1), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
+                                                                       "properties.components", LABEL_KEYS[i]));
 
-            itemMap.put (new Integer (4), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
-                                                                 "properties.components", "BCC"));
+            }
 
-            itemMap.put (new Integer (5), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
-                                                                 "properties.components", "LCTL"));
-
-            itemMap.put (new Integer (6), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
-                                                                 "properties.components", "ISDN_DS"));
-
-            itemMap.put (new Integer (7), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
-                                                                 "properties.components", "ISDN_F"));
-
-            itemMap.put (new Integer (8), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
-                                                                 "properties.components", "ISDN_P"));
-
+            itemMap = Collections.unmodifiableMap(labels);
 
             return itemMap;
 
